The transfer-encoding name is matched only when it is exactly one of the known tokens. A value taken straight from a Content-Transfer-Encoding header, with stray whitespace or a trailing "(comment)", falls through to "no encoding". A Base64 body then stays undecoded. The standard "binary" type is also unknown and cannot round-trip through the saved header string. Header-style values and "binary" should be accepted.

Today parseEncoding upper-cases the incoming name and compares it with equals against BASE64, QUOTED-PRINTABLE, QP, 7BIT and 8BIT. Anything else lands in the final else and sets encoding to 0. Header values are often written as " base64", "base64 " or "7bit (plain text)", and RFC 822 allows comments in that position. All of these miss every branch. The attachment reader builds a TransferEncoding straight from a stored codec name and calls decodeInPlace. With encoding 0, decodeInPlace returns the length unchanged, so a Base64 attachment would come back as raw Base64 text. "binary" is a legal transfer encoding too. It also maps to 0, so toHeaderString returns null for it and the type is lost when state is saved.

I want to normalise the name inside parseEncoding, because every path goes through there: the constructor, and parseParameters with the text before the ';'. Everything from the first '(' on is dropped as a comment. The rest is trimmed and then upper-cased as before. I considered normalising in parseParameters or making callers clean the value. That would leave the constructor path, which the attachment reader uses, still strict. Fixing it once where matching happens covers both. For "binary" I add a fifth value, encoding 5, that behaves like 7BIT and 8BIT. decodeInPlace already returns the length untouched for anything other than 1 and 2, and decodeText already falls into its pass-through branch. So only parseEncoding and toHeaderString need to know about the new value. toHeaderString returns "BINARY;" for it. parseParameters splits that at the ';', parseEncoding maps "BINARY" back to 5, and the non-coder branch returns true, so the round trip holds. A string saved by older code never contains BINARY, so existing saved values parse exactly as before.

Edge cases: a value that is only a comment or only blanks, such as "(none)" or "   ", becomes an empty string after stripping and trimming. It matches nothing and gives 0, the same as an unknown name. Null still returns early with 0 before any stripping, so there is no null dereference. A name with no '(' and no surrounding spaces is unchanged by the new steps, so every value that matched before still matches the same type. The locale-dependent toUpperCase stays as it is, since changing that is a separate concern.

Examples: new TransferEncoding(" base64 (attachment)") currently compares " BASE64 (ATTACHMENT)" and gets encoding 0, so decodeInPlace returns the input length untouched. With normalisation it compares "BASE64", picks encoding 1 and decodes. For "binary", toHeaderString returns null today. After the change it returns "BINARY;", and parseParameters("BINARY;") returns true with encoding 5. One change callers can notice: header-style values that were passed through raw before are now decoded. Also, toHeaderString no longer returns null for "binary".

The field comment listing the encoding codes, the parseEncoding doc comment and the toHeaderString doc comment mention the set of types, so they need updating. A test should check that " QP ", "8bit (x)" and "binary" map to 2, 4 and 5. It should check that "(x)" and "" give 0 and that toHeaderString then returns null. It should also check the round trip "BINARY;" → parseParameters → toHeaderString.

@@ -24,7 +24,7 @@
  */
 
 public final class TransferEncoding {
-    // 0 = none, 1 = base64, 2 = quoted-printable, 3 = 7bit, 4 = 8bit
+    // 0 = none, 1 = base64, 2 = quoted-printable, 3 = 7bit, 4 = 8bit, 5 = binary
     private int encoding;
     /**
      * After parseEncoding, only the coder matching encoding is non-null.
@@ -38,7 +38,9 @@
 
     /**
      * Matches case-insensitively by upper-casing in the default locale. Both coders are cleared
-     * first, so the chosen type always gets a new coder. Null or an unknown name gives 0.
+     * first, so the chosen type always gets a new coder. Text from the first '(' on is dropped as
+     * a header comment and surrounding whitespace is trimmed before matching. Null, an empty name
+     * or an unknown name gives 0.
      */
     private void parseEncoding(String encodingType) {
         base64Coder = null;
@@ -50,7 +52,12 @@
             return;
         }
 
-        encodingType = encodingType.toUpperCase();
+        int commentPos = encodingType.indexOf('(');
+        if (commentPos >= 0) {
+            encodingType = encodingType.substring(0, commentPos);
+        }
+
+        encodingType = encodingType.trim().toUpperCase();
 
         if (encodingType.equals("BASE64")) {
             encoding = 1;
@@ -71,12 +78,14 @@
             encoding = 3;
         } else if (encodingType.equals("8BIT")) {
             encoding = 4;
+        } else if (encodingType.equals("BINARY")) {
+            encoding = 5;
         } else encoding = 0;
     }
 
     /**
-     * Returns the string parseParameters accepts; types 3 and 4 end with an empty state, and type
-     * 0 gives null.
+     * Returns the string parseParameters accepts; types 3, 4 and 5 end with an empty state, and
+     * type 0 gives null.
      */
     public final String toHeaderString() {
         if (encoding == 1) {
@@ -87,6 +96,8 @@
             return "7BIT;";
         } else if (encoding == 4) {
             return "8BIT;";
+        } else if (encoding == 5) {
+            return "BINARY;";
         } else return null;
     }
 
